The default settings of SearchOptions are set in two places. Field initializers give one set of values, and the no-argument constructor then overwrites most of them. The string constructor relies silently on the initializer values, and each constructor assigns the fields in its own way. A reader has to trace initializer order to know what a new object holds, and any change to a default risks updating one spot but not the other. The defaults should live in one place and every constructor should build its object the same way. What each constructor produces today must stay exactly the same.

Today a SearchOptions gets its state from two layers. The field declarations at the bottom of the class carry initializers: maxResults is -1, resultsPerPage is 0, sortBy is "", fieldList is a new empty ArrayList and showLocks is false. Each constructor body then runs after those initializers and overwrites some of the fields. The no-argument constructor overwrites all four of the interesting ones. It throws away the initializer's list, makes a new one, and fills it with six add calls. The string constructor overwrites only sortBy and leans on the initializers for everything else. The four-argument constructor overwrites all four.

So the same facts are spread out. Its javadoc comment has to explain that the initializers run first and are then replaced. The string constructor needs a comment listing which initializer values survive. The "" given to sortBy is never seen by anyone, because every constructor assigns sortBy. The empty list in the initializer is thrown away by two of the three constructors. Changing a default means knowing which layer wins for which constructor. That is the awkwardness I want to remove.

The shape I am going for is one constructor that does all the assigning, with the other two delegating to it. The four-argument constructor already takes all four values and stores them as given. It becomes the single place where maxResults, resultsPerPage, sortBy and fieldList are written during construction. The no-argument constructor becomes a this(...) call with the default limit, the default page size, MODIFIED_DATE and a freshly built default field list. The string constructor becomes a this(...) call with the unset limit of -1, a page size of 0, the given sort key and a new empty list.

To keep the numbers out of the constructor bodies, I name them as private static final constants next to the fields. DEFAULT_MAX_RESULTS is 1000, UNSET_MAX_RESULTS is -1 and DEFAULT_RESULTS_PER_PAGE is 0. They stay private because the public constant set is something callers may rely on, and I do not want to widen it for an internal detail. The six add calls move into a private static helper that returns a new ArrayList each time. It has to be static because it is evaluated as an argument to this(...), before the instance exists.

An alternative the code suggests is to keep the initializers as the single source and have the no-argument constructor override only what differs. That still leaves the two-layer reasoning in place. The default constructor would still rebuild the list, and the initializer values would still be partly dead. Another alternative is a shared private init method called from each constructor. That works, but the four-argument constructor already does exactly that job, so a separate method would just be a second copy of it. Delegating with this(...) is the least code and makes the flow obvious.

Once every constructor goes through the four-argument one, the initializers on maxResults, resultsPerPage, sortBy and fieldList are redundant, so they go. I keep showLocks = false as it is. No constructor sets showLocks, and keeping the explicit false makes that visible. I also add a short comment above the fields saying they are assigned through the four-argument constructor, so nobody reintroduces initializers expecting them to matter.

The comments need to follow the code. The no-argument constructor's javadoc currently describes initializers running first and being replaced. That will be false, so it becomes a plain statement of the defaults it produces. The note that the default sort is the key "modifiedDate" and not the display label still holds, so it moves to sit beside the this(...) call. The string constructor's comment says the other fields "keep their initializer values". It will say instead that they are left unset, with the same listed values, since those are now passed explicitly. The four-argument constructor gets a line noting that every constructor ends there. Its existing remark that the list is stored by reference stays true.

Let me check the values with examples. Today, new SearchOptions() gives maxResults 1000 and resultsPerPage 0. It gives sortBy "modifiedDate" and fieldList [Filename, Content Type, File Type, Last Modification Date, Creation Date, Owner]. After the change it calls the four-argument constructor with 1000, 0, "modifiedDate" and a list built by the same six add calls in the same order. Every field comes out identical, and showLocks is false both times. Today, new SearchOptions("Owner") gives maxResults -1, resultsPerPage 0, sortBy "Owner", an empty list and showLocks false. After the change it passes -1, 0, "Owner" and new ArrayList() explicitly, and ends up in the same state.

The four-argument constructor itself does not change behaviour. SearchOptionsMapper passes the internal object's field list straight through, and that list is still stored by reference, exactly as before. A null list or a null sort key is still accepted. The equals and cloneObject comments about null fieldList stay accurate, because nothing about null handling moves.

One subtle point is the default field list in the no-argument constructor. Before, each instance made its own list, so two default instances never shared one. That matters because getFieldList hands out the live list and callers may add to it. The helper must therefore build a new list on every call rather than returning a shared static one. I say so in its javadoc. A shared list would be a real regression: SearchCriteria creates a default SearchOptions for every criteria object, and those must not leak field changes into each other.

Serialization needs a look because the class is Serializable with no explicit serialVersionUID. The computed default therefore depends on the class shape. The instance fields keep their names, types and modifiers, and removing an initializer does not change a modifier. Private static fields and private methods do not take part in the computation. The new constants are int compile-time constants, so they do not bring in a static initializer. I deliberately avoid a static array of default column names for this reason, since that would add one and shift the computed identifier. Constructor signatures are unchanged. Saved or transmitted instances should still deserialize as before.

Cloning is also unaffected. super.clone() copies the fields without running initializers or constructors, so whether initializers exist was never relevant there. cloneObject still copies the list.

A test for this refactor should pin down each constructor's full state. For the no-argument constructor: maxResults is 1000, resultsPerPage is 0, sortBy equals MODIFIED_DATE, showLocks is false, and the field list equals the six SEARCH_SORT_BY_* labels in order. Two default instances must hold different list objects, so that adding to one leaves the other alone. For the string constructor: maxResults is -1, resultsPerPage is 0, the given sort key, an empty list and showLocks false. For the four-argument constructor: the same list object that was passed in is returned by getFieldList. The test should also check that a default instance still equals another default instance through equals(SearchOptions), which compares maxResults, resultsPerPage, sortBy and fieldList.

Nothing else in the class needs to move. The accessors, equals, toString and cloneObject read the same fields they did before, and the public constants are untouched.

@@ -9,27 +9,34 @@
 public class SearchOptions implements Serializable, Cloneable
 {
 	/**
-	 * Field initializers run first and set maxResults to -1, sortBy to "" and an empty field list.
-	 * This constructor then replaces them with 1000 results, a results-per-page of 0, sort key
-	 * MODIFIED_DATE and the six standard columns.
+	 * Constructs a search options with the default settings: 1000 results, a results-per-page
+	 * of 0, sort key MODIFIED_DATE and the six standard columns.
 	 */
 	public SearchOptions()
 	{
-		fieldList = new ArrayList();
-		maxResults = 1000;
-		resultsPerPage = 0;
 		// The default sort is the key "modifiedDate", not the display label
 		// SEARCH_SORT_BY_MODIFIED_DATE that is used in the field list.
-		sortBy = MODIFIED_DATE;
+		this(DEFAULT_MAX_RESULTS, DEFAULT_RESULTS_PER_PAGE, MODIFIED_DATE, createDefaultFieldList());
+	}
+
+	/**
+	 * Builds the list of standard columns, in the order they are displayed.
+	 * A new list is returned on every call so that no two search options share one.
+	 * @return ArrayList  the default field list.
+	 */
+	private static ArrayList createDefaultFieldList()
+	{
+		ArrayList defaultFields = new ArrayList();
 
 		// The order of these calls is the order of the default field list.
-		fieldList.add(SEARCH_SORT_BY_NAME);
-		fieldList.add(SEARCH_SORT_BY_ASSET_TYPE_ID);
-		fieldList.add(SEARCH_SORT_BY_CONTENT_TYPE_ID);
-		fieldList.add(SEARCH_SORT_BY_MODIFIED_DATE);
-		fieldList.add(SEARCH_SORT_BY_CREATION_DATE);
-		fieldList.add(SEARCH_SORT_BY_CREATOR);
-
+		defaultFields.add(SEARCH_SORT_BY_NAME);
+		defaultFields.add(SEARCH_SORT_BY_ASSET_TYPE_ID);
+		defaultFields.add(SEARCH_SORT_BY_CONTENT_TYPE_ID);
+		defaultFields.add(SEARCH_SORT_BY_MODIFIED_DATE);
+		defaultFields.add(SEARCH_SORT_BY_CREATION_DATE);
+		defaultFields.add(SEARCH_SORT_BY_CREATOR);
+
+		return defaultFields;
 	}
 
 	/**
@@ -46,6 +53,7 @@
 	 */
 	public SearchOptions(int newMaxResults, int newResultsPerPage, String newSortBy, ArrayList newFieldList)
 	{
+		// Every constructor ends up here, so this is the only place that assigns these fields.
 		maxResults = newMaxResults;
 		resultsPerPage = newResultsPerPage;
 		sortBy = newSortBy;
@@ -62,9 +70,9 @@
 	 */
 	public SearchOptions(String newSortBy)
 	{
-		// Only sortBy is set. The rest keep their initializer values: maxResults -1,
+		// Only the sort option is given. The rest are left unset: maxResults -1,
 		// resultsPerPage 0, an empty field list and showLocks false.
-		sortBy = newSortBy;
+		this(UNSET_MAX_RESULTS, DEFAULT_RESULTS_PER_PAGE, newSortBy, new ArrayList());
 	}
 
 	/**
@@ -233,11 +241,16 @@
 		return clone;
 	}
 
-	private int maxResults = -1;
-	private int resultsPerPage = 0;
-	private String sortBy = "";
-	private ArrayList fieldList = new ArrayList();
+	// Every constructor assigns these through SearchOptions(int, int, String, ArrayList).
+	private int maxResults;
+	private int resultsPerPage;
+	private String sortBy;
+	private ArrayList fieldList;
 	private boolean showLocks = false;
+
+	private static final int DEFAULT_MAX_RESULTS = 1000;
+	private static final int UNSET_MAX_RESULTS = -1;
+	private static final int DEFAULT_RESULTS_PER_PAGE = 0;
 
 	public static final String SEARCH_SORT_BY_NAME 				= "Filename";
 	public static final String SEARCH_SORT_BY_ASSET_TYPE_ID 	= "Content Type";
